When a reshape pass or the skin-mask step fails partway through a frame, the auto-reshape filter lets the exception escape. The textures it is holding at that point are never released, and nothing records which pass failed or at what time. A single bad frame therefore loses everything done so far and leaks GL textures.

Wanted: if the skin mask cannot be built, the frame is still reshaped without it. If a reshape pass fails, the filter returns the last good result and releases every texture reference it holds. Each failure is logged with enough detail to see what went wrong and when.

In applyEffect, ownership of textures across the reshape passes is tracked by hand. outputTexture always holds one reference. The local skinMask holds one reference. Each pass hands the reshaper an extra retained mask reference through setMask, and that reference is dropped by releaseMask after process returns. The scheme is correct as long as nothing throws. If reshaper.process throws on any pass, several references are never released: the current outputTexture, the mask reference given to the reshaper for that pass, and the local skinMask. They leak, and the caller gets an exception with no indication of the pass index, the target index or the time.

buildSegmentMask has the same weakness on a smaller scale. It renders a full-size skin texture and hands it to segmentCache.renderAndSave, which downscales it to 320x320 and saves it. It releases the skin texture only after that call returns, so if renderAndSave throws, the full-size texture is never freed. In applyEffect, buildSegmentMask is called while outputTexture already holds its retained reference, so a failure there also leaks the source copy.

I want failures to degrade the result rather than abort it, with the cleanup guaranteed. In buildSegmentMask I wrap the renderAndSave call in try/finally so the skin texture is always released. The exception still propagates, because the caller is the right place to decide what a missing mask means.

In applyEffect, the mask is optional by design. When the intensity equals ReshapeProcessor.DEFAULT_QUALITY, skinMask stays null and the passes call setMask(null). A failed mask build can therefore reuse that path: catch the RuntimeException, log it with currentTime and the computed skinIntensity, leave skinMask null, and carry on. The frame then keeps its shape edits and only loses the skin-intensity masking.

For the pass loop, I considered two options. One is to skip the failing pass and try the rest. The other is to stop at the first failure. Stopping is the safer choice. A pass that fails because of GL state or bad face data will very likely fail again on the next info. Stopping also means the output is always a complete prefix of the requested edits, never a patchwork. I wrap only the process call in try/catch/finally. The finally calls releaseMask whether the pass succeeds or fails. The catch logs the pass number out of editInfos.size(), the targetIndex and currentTime, then breaks. outputTexture still holds the last successful result, with exactly one reference, and that is what gets returned. The whole loop sits inside an outer try/finally that releases skinMask, so the local mask reference is dropped on every exit path.

One ordering detail changes. releaseMask used to run after outputTexture.release(); now it runs in the finally, before outputTexture.release(). Both calls only drop independent references, so the order does not matter. I also add a TAG constant. The file already logs with literal tags, and the new messages appear in two places, so a single constant is tidier.

Example: two edit infos with a non-default skin intensity, and the second pass throws. Today the exception leaves applyEffect. The first pass's output, the second pass's retained mask and skinMask all remain referenced forever. With the new code, the log shows "Reshape pass 2 of 2 failed at time …" with the target index. The mask references are released, and applyEffect returns the first pass's output. Another case: renderAndSave throws during mask creation. Today both the full-size skin texture and the retained source leak. Afterwards the skin texture is freed in buildSegmentMask, the error is logged, and both passes run with a null mask.

Exceptions thrown by process or by mask building no longer reach the caller of applyEffect. That is a visible behaviour change and the point of the task. Exceptions from setStrength, resetStrength or setMask are not caught and still propagate. The doc comment on buildSegmentMask stays accurate. Tests should use a reshaper whose process throws on the Nth call and assert three things: the returned texture is the (N-1)th output, or the retained source when N is 1; retain and release counts on every texture balance; and a mask-build failure still produces reshaped output with setMask(null) on each pass.

@@ -47,6 +47,7 @@
     private FaceRenderer segmentCache;
     private boolean enabled;
     private List<AutoReshapeRedactInfo> editInfos;
+    private static final String TAG = "AutoReshapeFilter";
     /**
      * Last timestamp that had usable face data, reused when the current time equals startTime.
      */
@@ -112,8 +113,13 @@
             return mask;
         }
         Texture skinTexture = renderSkinAt(source, currentTime);
-        mask = segmentCache.renderAndSave(skinTexture, 320, 320, currentTime);
-        skinTexture.release();
+        // The full-size skin texture is freed even when downscaling or saving fails, so a failed
+        // frame does not leak it.
+        try {
+            mask = segmentCache.renderAndSave(skinTexture, 320, 320, currentTime);
+        } finally {
+            skinTexture.release();
+        }
         return mask;
     }
 
@@ -228,28 +234,48 @@
         Texture skinMask = null;
         // The mask is only needed when the intensity is not the processor's default quality.
         if (!GeometryUtils.FloatCompare.equalsEpsilon(skinIntensity, ReshapeProcessor.DEFAULT_QUALITY)) {
-            skinMask = buildSegmentMask(outputTexture);
-        }
-
-        for (int i = 0; i < editInfos.size(); i++) {
-            AutoReshapeRedactInfo info = editInfos.get(i);
-            // Only the last pass gets the computed skin intensity; earlier passes run at the
-            // reshaper's default strength.
-            if (i == editInfos.size() - 1) {
-                reshaper.setStrength(skinIntensity);
-            } else {
-                reshaper.resetStrength();
-            }
-            // Each pass gets its own retained mask reference, which releaseMask drops afterward;
-            // the local reference is released once after the loop.
-            reshaper.setMask(skinMask == null ? null : skinMask.retain());
-            Texture temp = reshaper.process(info.targetIndex, info.autoReshapeBean, outputTexture, glContext);
-            outputTexture.release();
-            reshaper.releaseMask();
-            outputTexture = temp;
-        }
-        if (skinMask != null) {
-            skinMask.release();
+            try {
+                skinMask = buildSegmentMask(outputTexture);
+            } catch (RuntimeException e) {
+                // Without a mask the passes still run, so the frame keeps its reshape edits.
+                Log.e(TAG, "Failed to build skin mask at time " + currentTime
+                        + " (skinIntensity " + skinIntensity + "), reshaping without it", e);
+                skinMask = null;
+            }
+        }
+
+        try {
+            for (int i = 0; i < editInfos.size(); i++) {
+                AutoReshapeRedactInfo info = editInfos.get(i);
+                // Only the last pass gets the computed skin intensity; earlier passes run at the
+                // reshaper's default strength.
+                if (i == editInfos.size() - 1) {
+                    reshaper.setStrength(skinIntensity);
+                } else {
+                    reshaper.resetStrength();
+                }
+                // Each pass gets its own retained mask reference, which releaseMask drops afterward
+                // even if the pass fails; the local reference is released once after the loop.
+                reshaper.setMask(skinMask == null ? null : skinMask.retain());
+                Texture temp;
+                try {
+                    temp = reshaper.process(info.targetIndex, info.autoReshapeBean, outputTexture, glContext);
+                } catch (RuntimeException e) {
+                    // Stop at the first failed pass and keep the last good output.
+                    Log.e(TAG, "Reshape pass " + (i + 1) + " of " + editInfos.size()
+                            + " failed at time " + currentTime + " (targetIndex " + info.targetIndex
+                            + "), keeping previous output", e);
+                    break;
+                } finally {
+                    reshaper.releaseMask();
+                }
+                outputTexture.release();
+                outputTexture = temp;
+            }
+        } finally {
+            if (skinMask != null) {
+                skinMask.release();
+            }
         }
         return outputTexture;
     }
